The reminder worker tests leave several gaps. Every test either saves one auto-located place or saves nothing. None checks that a place picked by hand is passed over, or that the auto-located place wins when both are saved. No answer holds today's entry next to other days, so picking the wrong day would go unnoticed. Only two bad answers are tried. The tomorrow worker's result is never asserted, a second run is never shown to replace its reminder, and the scheduling test does not show that the two reminders are separate work entries.

The stand-in test saves one auto-located place in Beijing and points QWeather at the Python script. It runs the today worker and asserts that it returns success, then runs the tomorrow worker without asserting its result. It compares both notifications with the script's sample texts. This proves the happy path. It does not prove which forecast entry or which saved place produced those texts, because the sample answer probably holds only the days the workers ask for and only one place is ever stored.

The negative test starts a JsonServer, runs the today worker with an empty database and checks that no weather/3d request went out. It then saves the auto-located place and loops over two answers: one code-200 answer holding only a day three days back, and one with code 404. At the end it counts zero notifications. The name speaks of a missing auto-located place, but the only case tried is an empty database. A place chosen by hand, which the second LocationEntity argument probably marks as not auto-located, is never stored anywhere in the tests. A worker that simply took the first saved row would pass every test as it stands.

I want these things pinned down. A hand-chosen place alone must cause no request and no notification. When a hand-chosen place and an auto-located place are both saved, the request must carry the auto-located coordinates and the text must lead with its city. Each worker must take its own day's entry even when earlier and later days sit beside it in the daily list. And the failure cases should also cover a list that only holds days after tomorrow, and an empty list.

Storing a second place needs care with the database singleton. saveAutoLocatedPlace sets AppDataBase.instance to null before every insert, so that the place lands in this test's database and not one bound to an earlier test's application. If a second save dropped the singleton again, the second place might land somewhere the first is not. I do not want to rely on how the database is opened. So the reset moves into a shared savePlace helper that drops the singleton only on the first save of a test, tracked by a databaseBound field. Because JUnit makes a fresh instance per test, the field starts false every time. That keeps today's behaviour for the existing calls and lets two saves share one database. saveAutoLocatedPlace keeps its name and entity and calls the helper. A new saveChosenPlace stores a Shanghai place with the flag false and coordinates "31.23" and "121.47". Both inserts pass 0 as the first argument, which is probably an auto-generated key, as the existing insert already assumes.

Writing JSON answers inline already fills two lines for a single day, and the new cases need several days per answer. So I add two small builders. day(date, textDay, textNight, min, max) yields one daily object, and answer(days...) wraps any number of them in a code-200 envelope. The old past-day answer becomes answer(day(past, "晴", "晴", 1, 5)). That gives the same string as the inline literal: fxDate, then tempMax "5", tempMin "1", textDay and textNight, in the same key order. So the first case is unchanged. answer() with no days gives {"code":"200","daily":[]}, which is the empty-list case for free. The 404 answer stays a literal because it has no daily list.

The answers loop grows from two rounds to four: the past day, a lone day two days ahead, the empty list, and the 404. None of them has an entry for today or tomorrow, or an OK code, so none may notify. The loop clears requests each round and waits for exactly two requests, so nothing else in it changes. The closing check that asked("weather/3d", "116.40,39.90") still sees the last round, which is still the 404 round. I have to mend the comment describing the answers. The final comment says "all three cases", which becomes false, so it now says every case.

For the hand-chosen place alone, I give the server a perfectly good answer with entries for today and tomorrow. Then any silence from the workers must come from ignoring the place, not from a bad answer. Both workers must still return success, asked("weather/3d", null) must be false, and the notification count must be zero. Since no request is expected, there is nothing to waitUntil on. I reuse the existing pattern instead: a 300 ms sleep and then one idle waitUntil that always holds, which runs the looper once before counting.

The place-preference test saves the chosen place first and the auto-located one second. A worker that took the newest row would then pass by luck, while one taking the first row would fail. The answer holds four days: yesterday with 雪, today with 晴 by day and 小雨 by night, tomorrow with 多云, and the day after with 大风. I do not know the exact wording the workers use for arbitrary data. The sample texts show a city, then 今天 or 明天, then the weather words and temperatures. So I assert the title, the prefix "北京今天" or "北京明天", the presence of that day's words and the absence of the neighbouring days' words. For example, today's text must contain 晴 and 小雨 and must not contain 雪 or 大风. If the worker picked the first entry instead of matching the date, today's text would read 雪 and fail. Tomorrow's text must contain 多云 and must contain neither 晴 nor 大风. Then the request must have carried "116.40,39.90" and never "121.47,31.23", since coordinates go out longitude first.

In the stand-in test, the tomorrow worker's result becomes an asserted success like the today one. After both notifications are checked, the count must be two. Running the today worker a second time against the still-running script must leave it at two. Each reminder posts under its own string-resource id, so a repeat should replace the earlier notification rather than stack a new one. A worker that drew a fresh id each run would push the count to three. Before counting, I wait with the same sleep-then-idle pattern, because the repeat posts no notification that waitForNotification could detect.

For scheduling, the test already checks one ENQUEUED entry per unique name after two launches. I collect each entry's id into a set and require two ids. That shows "remindTodayWeather" and "remindTomorrowWeather" are separate pieces of work, and not one request filed under both names. This needs java.util.Set and java.util.HashSet, which I import next to the other java.util imports. UUID is already imported for params().

I considered giving each negative answer its own test method instead of widening the loop. The loop already handles clearing and waiting, and it keeps the final zero-notification check covering every case together, which a split would weaken unless it were repeated everywhere. Only the hand-chosen case gets its own method, because it needs a different database state from the start.

To show the values: today, the past-day round sends {"code":"200","daily":[{"fxDate":"<date three days back>","tempMax":"5","tempMin":"1","textDay":"晴","textNight":"晴"}]} and expects two requests and no notification. The new lines send exactly the same string in that round, then {"code":"200","daily":[]} in the third, again with two requests and no notification. In the new preference test, today's worker should produce a text beginning "北京今天" that mentions 晴 and 小雨. The Shanghai coordinates must never appear in a request.

Nothing outside the tests changes. stop() still clears the server property and drops the singleton after each test, which also covers the new methods. JsonServer probably sets the property itself, as the existing negative test relies on.

@@ -37,7 +37,9 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import entity.LocationEntity;
@@ -60,6 +62,8 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private Process standIn;
+    /** Whether this test has already dropped the database singleton before its first save. */
+    private boolean databaseBound;
 
     @After
     public void stop() {
@@ -79,12 +83,26 @@
 
     /** Stores the auto-located place the workers remind of. */
     private void saveAutoLocatedPlace() throws Exception {
-        // Dropping the singleton first puts the place into this test's database.
-        AppDataBase.instance = null;
+        savePlace(new LocationEntity(0, true, "39.90", "116.40",
+                "东城区", "北京", "北京市", "东城区", "", new Date(), new Date()));
+    }
+
+    /** Stores a place picked by hand, which is not auto-located; the workers must pass it over. */
+    private void saveChosenPlace() throws Exception {
+        savePlace(new LocationEntity(0, false, "31.23", "121.47",
+                "黄浦区", "上海", "上海市", "黄浦区", "", new Date(), new Date()));
+    }
+
+    private void savePlace(LocationEntity place) throws Exception {
+        // Dropping the singleton before the first save puts the places into this test's database;
+        // later saves in the same test reuse it.
+        if (!databaseBound) {
+            AppDataBase.instance = null;
+            databaseBound = true;
+        }
         // Coordinates are strings with two decimals, and requests send them longitude first, as
-        // the later check for 116.40,39.90 shows.
-        io(() -> AppDataBase.provider.getInstance(app).getAlertDao().insert(new LocationEntity(0, true, "39.90", "116.40",
-                "东城区", "北京", "北京市", "东城区", "", new Date(), new Date())));
+        // the later checks for 116.40,39.90 show.
+        io(() -> AppDataBase.provider.getInstance(app).getAlertDao().insert(place));
     }
 
     /** Starts stubs/weather_server.py with its sample data and points the weather requests at it. */
@@ -109,6 +127,16 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /** One 3-day answer with code 200 whose daily list holds the given days, in order. */
+    private static String answer(String... days) {
+        return "{\"code\":\"200\",\"daily\":[" + String.join(",", days) + "]}";
+    }
+
+    private static String day(LocalDate date, String textDay, String textNight, int min, int max) {
+        return "{\"fxDate\":\"" + date + "\",\"tempMax\":\"" + max + "\",\"tempMin\":\"" + min + "\","
+                + "\"textDay\":\"" + textDay + "\",\"textNight\":\"" + textNight + "\"}";
+    }
+
     @Test
     public void eachReminderIsBuiltFromTheStandInForecastOfItsDay() throws Exception {
         saveAutoLocatedPlace();
@@ -122,10 +150,18 @@
         // the saved place's city.
         assertEquals("北京今天白天阴，夜间多云，气温2°~10°", text(today, Notification.EXTRA_TEXT));
 
-        io(() -> new RemindTomorrowWeatherWorker(app, params()).doWork());
+        assertEquals(ListenableWorker.Result.success(), io(() -> new RemindTomorrowWeatherWorker(app, params()).doWork()));
         Notification tomorrow = waitForNotification(R.string.notification_daily_remind_tomorrow_notify_id);
         assertEquals("明日天气", text(tomorrow, Notification.EXTRA_TITLE));
         assertEquals("北京明天多云，气温1°~9°", text(tomorrow, Notification.EXTRA_TEXT));
+        assertEquals(2, notifications.size());
+
+        // Each reminder keeps its own id, so running today's worker again replaces its
+        // notification instead of adding a third.
+        assertEquals(ListenableWorker.Result.success(), io(() -> new RemindTodayWeatherWorker(app, params()).doWork()));
+        Thread.sleep(300);
+        waitUntil("the repeat handled", () -> true);
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -136,11 +172,13 @@
             assertFalse(server.asked("weather/3d", null));
 
             saveAutoLocatedPlace();
-            // The first answer holds only a day three days back, so it has no entry for today or
-            // tomorrow; the second has a non-200 code.
+            // The first answer holds only a day three days back and the second only the day after
+            // tomorrow, so neither has an entry for today or tomorrow; the third has an empty daily
+            // list and the fourth a non-200 code.
             LocalDate past = LocalDate.now().minusDays(3);
-            String[] answers = {"{\"code\":\"200\",\"daily\":[{\"fxDate\":\"" + past + "\",\"tempMax\":\"5\",\"tempMin\":\"1\","
-                    + "\"textDay\":\"晴\",\"textNight\":\"晴\"}]}", "{\"code\":\"404\"}"};
+            LocalDate later = LocalDate.now().plusDays(2);
+            String[] answers = {answer(day(past, "晴", "晴", 1, 5)), answer(day(later, "雨", "雨", 4, 8)),
+                    answer(), "{\"code\":\"404\"}"};
             for (String answer : answers) {
                 // Cleared each round, so the count of 2 below covers only this round's two
                 // requests, one per worker.
@@ -159,8 +197,61 @@
             // the auto-located place's longitude,latitude.
             assertTrue(server.asked("weather/3d", "116.40,39.90"));
         }
-        // Checked once at the end, after all three cases, none of which may post a notification.
+        // Checked once at the end, after every case, none of which may post a notification.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noReminderForAPlaceThatWasOnlyChosenByHand() throws Exception {
+        saveChosenPlace();
+        try (JsonServer server = new JsonServer()) {
+            // A good answer for both days, so the only reason to stay silent is the place itself.
+            LocalDate today = LocalDate.now();
+            server.answers.put("weather/3d", answer(day(today, "晴", "晴", 3, 12),
+                    day(today.plusDays(1), "多云", "多云", 1, 9)));
+            assertEquals(ListenableWorker.Result.success(), io(() -> new RemindTodayWeatherWorker(app, params()).doWork()));
+            assertEquals(ListenableWorker.Result.success(), io(() -> new RemindTomorrowWeatherWorker(app, params()).doWork()));
+            // No request is expected, so there is nothing to wait for but the looper.
+            Thread.sleep(300);
+            waitUntil("the workers finished", () -> true);
+            assertFalse(server.asked("weather/3d", null));
+        }
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void remindersFollowTheAutoLocatedPlaceAndTheForecastOfTheirOwnDay() throws Exception {
+        // The chosen place is saved first, so a worker taking the first row would remind of it.
+        saveChosenPlace();
+        saveAutoLocatedPlace();
+        try (JsonServer server = new JsonServer()) {
+            // Yesterday and the day after tomorrow surround the two days that matter, so picking
+            // the wrong entry shows up in the texts.
+            LocalDate today = LocalDate.now();
+            server.answers.put("weather/3d", answer(day(today.minusDays(1), "雪", "雪", -5, 0),
+                    day(today, "晴", "小雨", 3, 12), day(today.plusDays(1), "多云", "多云", 1, 9),
+                    day(today.plusDays(2), "大风", "大风", 6, 15)));
+
+            assertEquals(ListenableWorker.Result.success(), io(() -> new RemindTodayWeatherWorker(app, params()).doWork()));
+            Notification todays = waitForNotification(R.string.notification_daily_remind_today_notify_id);
+            assertEquals("今日天气", text(todays, Notification.EXTRA_TITLE));
+            String todayText = text(todays, Notification.EXTRA_TEXT);
+            assertTrue(todayText, todayText.startsWith("北京今天"));
+            assertTrue(todayText, todayText.contains("晴") && todayText.contains("小雨"));
+            assertFalse(todayText, todayText.contains("雪") || todayText.contains("大风"));
+
+            assertEquals(ListenableWorker.Result.success(), io(() -> new RemindTomorrowWeatherWorker(app, params()).doWork()));
+            Notification tomorrows = waitForNotification(R.string.notification_daily_remind_tomorrow_notify_id);
+            assertEquals("明日天气", text(tomorrows, Notification.EXTRA_TITLE));
+            String tomorrowText = text(tomorrows, Notification.EXTRA_TEXT);
+            assertTrue(tomorrowText, tomorrowText.startsWith("北京明天"));
+            assertTrue(tomorrowText, tomorrowText.contains("多云"));
+            assertFalse(tomorrowText, tomorrowText.contains("晴") || tomorrowText.contains("大风"));
+
+            // Longitude first, for the auto-located place only.
+            assertTrue(server.asked("weather/3d", "116.40,39.90"));
+            assertFalse(server.asked("weather/3d", "121.47,31.23"));
+        }
     }
 
     @Test
@@ -173,12 +264,16 @@
             // unique name.
             Robolectric.buildActivity(com.elrero.weather.MainActivity.class).setup();
 
+            Set<UUID> ids = new HashSet<>();
             for (String work : new String[]{"remindTodayWeather", "remindTomorrowWeather"}) {
                 List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get();
                 assertEquals(1, infos.size());
                 // ENQUEUED means waiting to run, neither running nor finished.
                 assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+                ids.add(infos.get(0).getId());
             }
+            // The two names hold separate work, not one request filed under both.
+            assertEquals(2, ids.size());
         }
     }
 }
